The field visitor's dispatch switch has become hard to maintain. Six fee-item ids repeat the same branch, and so do three isOpen ids and the two Money ids. Four root-query ids differ only in one number, and the two entries-page walkers are near-copies. Each schema type's field selection is written inline, so changing a selection means finding and editing every copy by hand. I want each distinct selection written once, with ids that mean the same thing sharing a branch. Every id, including ones that reach the default branch, must return exactly what it returns today and read fields in the same order.

The visitor is one function object whose behaviour is chosen by `classId`. `invoke` casts the argument to whatever that id expects and then reads fields, sets variables or wraps a mapper. Callers build it with ids such as 16, 19, 22, 23, 25 and 27, one for each fee list on the advisor fees object. They pass 5, 10, 20 and 26 to `variables`, and they hand 14 and 28 to `FieldBinding2.bind` for two discovery sections. So the set of ids is part of the program's wiring, and each id's behaviour has to stay exactly as it is.

Much of the switch is repetition. Cases 16, 19, 22, 23, 25 and 27 all cast to `AdvisorHostedFeeItem`, call `GraphFields_Kt.allFields` and return `unit`. Cases 5, 10 and 20 each put `isOpen` as `Boolean.TRUE` with type `Boolean!`. Cases 11 and 12 both return `new Money((JsonMapper) obj)`. Cases 8, 13, 15 and 24 each call `query` on a `RootQuery.Builder` with a `FieldSetterAction` whose id is 11, 12, 13 or 14. Cases 14 and 28 walk a `DiscoveryThemeEntriesPage` in the same way, except for the entry visitor id and whether `getAfter` is read. The comments above these groups already point out the duplication. If someone changes the fee selection, nothing forces them to change all six copies, and missing one would be easy.

The larger inline bodies have a second problem. Cases 0, 2, 3, 7, 17 and 18 each list the getters of one schema type in a fixed order, mixed in with `return unit;` lines and case labels. The order matters, because the getters are called only for their effect. The guide and stem of an overseas question go through `RecordMapper2` 12 and 13, with options, answer and summary read in between. Inside the switch that sequence is hard to see at a glance and hard to reuse.

My plan has two parts. First, the switch becomes a thin dispatcher. Ids with identical behaviour share one branch through stacked case labels. Second, each distinct field selection moves into a small private static method named after the type it walks. Those methods are `readLearningJourneyArticle`, `visitOverseasQuestion`, `visitStrategyQuiz`, `visitMustReadArticles`, `readAllocationItem`, `visitOverseasConfig`, `putIsOpen`, `selectRootQuery` and `visitEntriesPage`. Each one holds exactly the calls the old case made, in the same order. The comments that described those sequences move into the helpers' doc comments, and I reword the two group comments so they say the ids share a branch.

One alternative is a table of lambdas indexed by id, or an enum with one constant per id. I reject it for two reasons. It changes how instances are built, and callers construct the visitor with a byte and nothing else. It also puts allocation and indirection into a path that is walked for every nested node. The switch on a byte is the pattern this class and its siblings already use. Stacked labels keep it, and the compiler still rejects any id that appears twice, as it already did. Another option is to merge the four root-query cases by deriving the setter id from `classId`. The mapping 8→11, 13→12, 15→13, 24→14 follows no arithmetic rule, so I keep four labels and pass the setter id as an argument to `selectRootQuery`.

For the two page walkers I use one helper, `visitEntriesPage(page, entryVisitorId, readAfter)`. It visits the entries with `new GraphqlModelVisitor(entryVisitorId)`, reads `getAfter` only when `readAfter` is true, and then reads `getTotalCount`. That keeps the original order for both ids: entries, then after, then total count for 14, and entries, then total count for 28. `GraphqlModelVisitor` is built everywhere else in this file from a byte literal, so a byte parameter should fit its constructor. That is probably its declared parameter type, but it still has to be checked when compiling.

The cast-before-work guarantee needs care. The comment in `invoke` says a wrong argument type throws `ClassCastException` before any work is done. In every new branch the cast is written as the argument expression, for example `visitOverseasQuestion((LongtermOverseasQuestion) obj)`. Java evaluates the argument before entering the method, so the exception still comes first. For `selectRootQuery((RootQuery.Builder) obj, (byte) 11)` the cast runs before the `FieldSetterAction` is built inside the helper. Today the action is built after the cast as well, so nothing observable moves.

Return values stay the same. Every branch that returned `unit` still does, and the return stays in `invoke` rather than in the helpers, which are `void`. Cases 6, 11, 12 and 21 keep their expressions, and 11 and 12 now share a single `return new Money((JsonMapper) obj);`. The default branch is untouched. It still casts to `LongtermMustReadArticles` and visits the articles through `ModelMapper2` 1, so id 29, which one caller passes for the must-read articles field, behaves as before. Negative ids also still fall through to it. The doc on `classId`, which says values 0 to 28 select a case, remains accurate because every id in that range still has a label.

Take an `AdvisorHostedFeeItem` under id 22. Today case 22 calls `GraphFields_Kt.allFields(item)` and returns `unit`. Afterwards id 22 lands on the stacked labels that start at 16 and runs the same single call with the same return. Now take a `DiscoveryThemeEntriesPage` under id 14. Today the code visits `getEntries()` with `GraphqlModelVisitor` 15 and depth 3, calls `getAfter()`, calls `getTotalCount()` and returns `unit`. Afterwards `visitEntriesPage(page, (byte) 15, true)` makes the same three calls in that order. Under id 28 the helper receives 13 and `false`, so `getAfter()` is skipped, as it is now.

The edits are spread out because the duplicate branches are spread out. I replace the bodies of cases 0, 2 and 3. I stack 10 and 20 under 5. I shrink case 7 and case 8. I rewrite the run from case 10 through case 20, where 11 and 12 merge, the fee ids join 16, and 14, 17 and 18 call their helpers. I remove 22, 23 and 25 and reduce 24 to a `selectRootQuery` call. I remove 27 and shrink 28. Finally I add the helpers after `invoke`, before the class's closing brace. Cases 1, 4, 6, 9, 21 and 26 and the default stay as they are. None of them is repeated elsewhere, and each is already a single call.

The helpers are private and static. They touch no instance state, and nothing outside the class should come to depend on them. The public surface stays the same: the class, the `classId` field, the byte constructor and `invoke`. Every line in the callers that builds a visitor with a byte keeps compiling and gets the same object back. No new imports are needed, because every type the helpers mention is already imported or lives in the same package.

A test should pin down behaviour per id instead of structure. For each id from 0 to 28, it should pass a mock of the expected type and record the order of getter calls, the visitor ids handed to `NodeBuilder.visit`, and the returned value. Ids 14 and 28 should show `getAfter` present and absent respectively. The fee ids should each show exactly one `allFields` call. Ids 5, 10 and 20 should each record one `isOpen` put with `Boolean.TRUE` and type `Boolean!`. Ids 11 and 12 should return a `Money`, and id 21 should return the same mapper instance. The test should also pass a wrong type for a few ids and confirm that a `ClassCastException` is thrown before any mock interaction is recorded. Id 29 and a negative id should reach the default article walk.

Written this way, a new fee list or another `isOpen` consumer needs only one more case label. A change to a type's field selection touches one method instead of several scattered branches.

@@ -41,133 +41,85 @@
         m2d unit = m2d.a;
         switch (this.classId) {
             case 0:
-                LearningJourneyArticle learningJourneyArticle = (LearningJourneyArticle) obj;
-                // Getter results are dropped, so these calls matter only for whatever the getters
-                // do when invoked.
-                learningJourneyArticle.getUrl();
-                learningJourneyArticle.getTitle();
-                learningJourneyArticle.getSubtitle();
-                learningJourneyArticle.getPublishedAt();
+                readLearningJourneyArticle((LearningJourneyArticle) obj);
                 return unit;
             case 1:
                 FundUiHelpers.logRichContentBlock((RichContentBlock) obj);
                 return unit;
             case 2:
-                LongtermOverseasQuestion longtermOverseasQuestion = (LongtermOverseasQuestion) obj;
-                // Guide and stem are handed to NodeBuilder.visit with RecordMapper2 instances 12
-                // and 13. The other getters between them are called in order for their effect
-                // only.
-                NodeBuilder.visit(longtermOverseasQuestion.getGuide(), null, new RecordMapper2((byte) 12), 3);
-                longtermOverseasQuestion.getOptions();
-                longtermOverseasQuestion.getAnswer();
-                longtermOverseasQuestion.getSummary();
-                NodeBuilder.visit(longtermOverseasQuestion.getStem(), null, new RecordMapper2((byte) 13), 3);
-                longtermOverseasQuestion.getKey();
+                visitOverseasQuestion((LongtermOverseasQuestion) obj);
                 return unit;
             case 3:
-                StrategyQuiz strategyQuiz = (StrategyQuiz) obj;
-                strategyQuiz.getName();
-                strategyQuiz.getStrategy();
-                // Each question is visited through GraphqlModelVisitor 5 after name and strategy
-                // are read.
-                NodeBuilder.visit(strategyQuiz.getQuestions(), null, new GraphqlModelVisitor((byte) 5), 3);
+                visitStrategyQuiz((StrategyQuiz) obj);
                 return unit;
             case 4:
                 NodeBuilder.visit(((LongtermIntroAssetAllocation) obj).getTemperature(), null, new GraphqlModelVisitor((byte) 4), 3);
                 return unit;
-            // Cases 5, 10 and 20 set the same isOpen variable to true with type Boolean!.
+            // Cases 5, 10 and 20 share one branch that sets the isOpen variable to true with type
+            // Boolean!.
             case 5:
-                ((GraphqlVariables) obj).put("isOpen", Boolean.TRUE, "Boolean!");
+            case 10:
+            case 20:
+                putIsOpen((GraphqlVariables) obj);
                 return unit;
             case 6:
                 // Case 6 wraps the mapper in an AccountResponse; cases 11 and 12 both wrap it in a
                 // Money.
                 return new AccountResponse((JsonMapper) obj);
             case 7:
-                LongtermMustReadArticles longtermMustReadArticles = (LongtermMustReadArticles) obj;
-                longtermMustReadArticles.getScene();
-                NodeBuilder.visit(longtermMustReadArticles.getArticles(), null, new GraphqlModelVisitor((byte) 0), 3);
+                visitMustReadArticles((LongtermMustReadArticles) obj);
                 return unit;
             // Cases 8, 13, 15 and 24 differ only in the FieldSetterAction id passed to query: 11,
             // 12, 13 and 14.
             case 8:
-                ((RootQuery.Builder) obj).query(new FieldSetterAction((byte) 11));
+                selectRootQuery((RootQuery.Builder) obj, (byte) 11);
                 return unit;
             case 9:
                 Generated_Kt.allScalarFields((AdvisorHostedAnnualReturnRow) obj);
                 return unit;
-            case 10:
-                ((GraphqlVariables) obj).put("isOpen", Boolean.TRUE, "Boolean!");
-                return unit;
             case 11:
-                return new Money((JsonMapper) obj);
             case 12:
                 return new Money((JsonMapper) obj);
             case 13:
-                ((RootQuery.Builder) obj).query(new FieldSetterAction((byte) 12));
+                selectRootQuery((RootQuery.Builder) obj, (byte) 12);
                 return unit;
             // Case 14 visits entries with visitor 15 and reads after and totalCount; case 28 uses
             // visitor 13 and skips after.
             case 14:
-                DiscoveryThemeEntriesPage discoveryThemeEntriesPage = (DiscoveryThemeEntriesPage) obj;
-                NodeBuilder.visit(discoveryThemeEntriesPage.getEntries(), null, new GraphqlModelVisitor((byte) 15), 3);
-                discoveryThemeEntriesPage.getAfter();
-                discoveryThemeEntriesPage.getTotalCount();
+                visitEntriesPage((DiscoveryThemeEntriesPage) obj, (byte) 15, true);
                 return unit;
             case 15:
-                ((RootQuery.Builder) obj).query(new FieldSetterAction((byte) 13));
-                return unit;
-            // Cases 16, 19, 22, 23, 25 and 27 all delegate the fee item to
+                selectRootQuery((RootQuery.Builder) obj, (byte) 13);
+                return unit;
+            // Cases 16, 19, 22, 23, 25 and 27 share one branch that delegates the fee item to
             // GraphFields_Kt.allFields.
             case 16:
+            case 19:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
                 GraphFields_Kt.allFields((AdvisorHostedFeeItem) obj);
                 return unit;
             case 17:
-                LongtermIntroAssetAllocationItem longtermIntroAssetAllocationItem = (LongtermIntroAssetAllocationItem) obj;
-                longtermIntroAssetAllocationItem.getName();
-                longtermIntroAssetAllocationItem.getPercent();
-                longtermIntroAssetAllocationItem.getTypeName();
+                readAllocationItem((LongtermIntroAssetAllocationItem) obj);
                 return unit;
             case 18:
-                LongtermOverseasConfig longtermOverseasConfig = (LongtermOverseasConfig) obj;
-                NodeBuilder.visit(longtermOverseasConfig.getDescription(), null, new GraphqlModelVisitor((byte) 3), 3);
-                longtermOverseasConfig.getHoldingPercent();
-                longtermOverseasConfig.getTargetPercent();
-                NodeBuilder.visit(longtermOverseasConfig.getLink(), null, new GraphqlModelVisitor((byte) 19), 3);
-                return unit;
-            case 19:
-                GraphFields_Kt.allFields((AdvisorHostedFeeItem) obj);
-                return unit;
-            case 20:
-                ((GraphqlVariables) obj).put("isOpen", Boolean.TRUE, "Boolean!");
+                visitOverseasConfig((LongtermOverseasConfig) obj);
                 return unit;
             case 21:
                 // Returns the mapper unchanged, so with this id the visitor acts as an identity
                 // function for JsonMapper.
                 return (JsonMapper) obj;
-            case 22:
-                GraphFields_Kt.allFields((AdvisorHostedFeeItem) obj);
-                return unit;
-            case 23:
-                GraphFields_Kt.allFields((AdvisorHostedFeeItem) obj);
-                return unit;
             case 24:
-                ((RootQuery.Builder) obj).query(new FieldSetterAction((byte) 14));
-                return unit;
-            case 25:
-                GraphFields_Kt.allFields((AdvisorHostedFeeItem) obj);
+                selectRootQuery((RootQuery.Builder) obj, (byte) 14);
                 return unit;
             // Case 26 sets name to the fixed steady_intro with type String!.
             case 26:
                 ((GraphqlVariables) obj).put("name", "steady_intro", "String!");
                 return unit;
-            case 27:
-                GraphFields_Kt.allFields((AdvisorHostedFeeItem) obj);
-                return unit;
             case 28:
-                DiscoveryThemeEntriesPage discoveryThemeEntriesPage2 = (DiscoveryThemeEntriesPage) obj;
-                NodeBuilder.visit(discoveryThemeEntriesPage2.getEntries(), null, new GraphqlModelVisitor((byte) 13), 3);
-                discoveryThemeEntriesPage2.getTotalCount();
+                visitEntriesPage((DiscoveryThemeEntriesPage) obj, (byte) 13, false);
                 return unit;
             // Unmatched ids treat the argument as must-read articles and visit only its article
             // list through ModelMapper2 1. Case 7, by contrast, also reads the scene and uses
@@ -178,4 +130,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Getter results are dropped, so these calls matter only for whatever the getters do when
+     * invoked.
+     */
+    private static void readLearningJourneyArticle(LearningJourneyArticle article) {
+        article.getUrl();
+        article.getTitle();
+        article.getSubtitle();
+        article.getPublishedAt();
+    }
+
+    /**
+     * Guide and stem are handed to NodeBuilder.visit with RecordMapper2 instances 12 and 13. The
+     * other getters between them are called in order for their effect only.
+     */
+    private static void visitOverseasQuestion(LongtermOverseasQuestion question) {
+        NodeBuilder.visit(question.getGuide(), null, new RecordMapper2((byte) 12), 3);
+        question.getOptions();
+        question.getAnswer();
+        question.getSummary();
+        NodeBuilder.visit(question.getStem(), null, new RecordMapper2((byte) 13), 3);
+        question.getKey();
+    }
+
+    /**
+     * Each question is visited through GraphqlModelVisitor 5 after name and strategy are read.
+     */
+    private static void visitStrategyQuiz(StrategyQuiz quiz) {
+        quiz.getName();
+        quiz.getStrategy();
+        NodeBuilder.visit(quiz.getQuestions(), null, new GraphqlModelVisitor((byte) 5), 3);
+    }
+
+    private static void putIsOpen(GraphqlVariables variables) {
+        variables.put("isOpen", Boolean.TRUE, "Boolean!");
+    }
+
+    private static void selectRootQuery(RootQuery.Builder builder, byte setterId) {
+        builder.query(new FieldSetterAction(setterId));
+    }
+
+    private static void visitMustReadArticles(LongtermMustReadArticles mustRead) {
+        mustRead.getScene();
+        NodeBuilder.visit(mustRead.getArticles(), null, new GraphqlModelVisitor((byte) 0), 3);
+    }
+
+    /**
+     * Visits the entries with the given GraphqlModelVisitor id, then reads after when asked to,
+     * then totalCount.
+     */
+    private static void visitEntriesPage(DiscoveryThemeEntriesPage page, byte entryVisitorId, boolean readAfter) {
+        NodeBuilder.visit(page.getEntries(), null, new GraphqlModelVisitor(entryVisitorId), 3);
+        if (readAfter) {
+            page.getAfter();
+        }
+        page.getTotalCount();
+    }
+
+    private static void readAllocationItem(LongtermIntroAssetAllocationItem item) {
+        item.getName();
+        item.getPercent();
+        item.getTypeName();
+    }
+
+    private static void visitOverseasConfig(LongtermOverseasConfig config) {
+        NodeBuilder.visit(config.getDescription(), null, new GraphqlModelVisitor((byte) 3), 3);
+        config.getHoldingPercent();
+        config.getTargetPercent();
+        NodeBuilder.visit(config.getLink(), null, new GraphqlModelVisitor((byte) 19), 3);
+    }
 }
